The preview code for the requirement row repeats itself. The two sample rows are written out as separate, nearly identical calls that differ only in their sample data, and two private preview functions have exactly the same body and differ only in their annotations. Adjusting how a sample is shown means making the same change twice, and the copies can drift apart. Please have each of these things stated once. The same two samples must still appear in the same order, under every current theme, font scale and device configuration. It is fine if the tablet previews appear under the same preview name as the others.

RequirementItemForPreview puts two RequirementItem calls in a Column. Both pass modifier = Modifier, both build a CapabilityRequirementContent, and both pass an onCheckedChange lambda that holds only a "no op" comment. The only real differences are the three values in each CapabilityRequirementContent: serializedName, fieldName and isCapable. Everything else is call structure written twice, so a reader has to compare the two calls line by line to learn that nothing else differs.

The same thing happens one level up. RequirementItemPreview and RequirementItemPreviewLargeFont both wrap RequirementItemForPreview in PreviewComposableInThemes and do nothing more. What separates them is the annotations: the first carries PreviewLightDark and PreviewFontScale, while the second carries two explicit Preview annotations for a tablet at fontScale 2f, one of them in night mode. The function name suggests a special rendering for large fonts, but the large font comes entirely from the annotation.

For the sample rows, I separate the data from the call. A local list holds the two CapabilityRequirementContent values, and a single RequirementItem call inside forEach renders each of them. Because forEach is an inline function, its lambda may call composables directly from the Column content, so this needs no extra composable and no new import. Adding a third sample later then means adding one list element.

I considered a small private composable that takes the three sample values and makes the RequirementItem call. That would remove the repeated call too, but it would add a function whose parameters only mirror the CapabilityRequirementContent fields. I also considered a private top-level list, but its initialisation would belong to the file as a whole rather than to the preview. Sample data has no reason to exist outside the preview composable, so a local val is the narrower choice.

For the preview functions, I keep one function and put all the annotations on it. Compose tooling accepts PreviewLightDark, PreviewFontScale and direct Preview annotations together on the same composable, and each one contributes its own configurations. The other route, a custom multipreview annotation class for the tablet pair, would only pay off if other composables used it. For one function it would be more code than putting the two annotations on it directly.

Take the first sample. Today a call written out by hand receives "A serialized name", "A field name" and false, so the row shows "A serialized name" with its switch off. With the list, the first pass of forEach hands RequirementItem an object built from the same three values, and the row is the same. The second pass carries "Another serialized name", "Another field name" and true, which gives the second row with its switch on. A list iterates in insertion order, so the off row stays above the on row.

For the annotations, take the tablet configuration with fontScale = 2f and uiMode = Configuration.UI_MODE_NIGHT_YES. Now it renders RequirementItemPreviewLargeFont, whose body is RequirementItemForPreview inside PreviewComposableInThemes. Afterwards it renders RequirementItemPreview, whose body is the same, so the content matches. The group "default", showSystemUi = true and the device Devices.PIXEL_TABLET stay exactly as they are on both Preview annotations. The visible difference is the name: the tablet entries are listed under RequirementItemPreview. Both functions are private, so no Kotlin code elsewhere can call the name that goes away. If some tooling stores screenshots by preview function name, the tablet images would need re-recording, and that still has to be checked.

The shared call leaves out modifier = Modifier. An empty Modifier adds nothing to a layout, and RequirementItem should supply the same value as its default; that is worth a glance at its signature. I leave the Column's explicit verticalArrangement and horizontalAlignment alone, since they are not repeated anywhere in this preview and have nothing to do with the duplication. RequirementItemForPreview is public, so its name and empty parameter list stay unchanged in case other previews use it.

Two comments need attention. The file header says that the two private preview functions wrap the sample rows, which stops being true, so it should name the single RequirementItemPreview instead. The KDoc about the two tablet previews is still correct, but it would now sit above a function that also covers light and dark mode and a range of font scales. I add a sentence for those and keep the existing explanation of why the tablet pair exists.

There is no production behaviour to pin down, because only preview code changes. A useful check is to render RequirementItemForPreview in a Compose test and assert that both names are displayed, with the first above the second, and that the first switch is off and the second on. Beyond that, opening the preview pane should show the light, dark and font scale entries together with both tablet entries, all under one function. If any of those configurations is missing, an annotation was lost while the functions were being combined.

@@ -2,9 +2,9 @@
  * Renders one capability requirement as a row with its name and a toggle switch, and defines
  * previews for that row. RequirementItem keeps no state of its own: the switch's checked value
  * comes only from requirement.isCapable, and each toggle just passes the new Boolean to the
- * caller's onCheckedChange. RequirementItemForPreview builds sample rows, which the two private
- * preview functions wrap in PreviewComposableInThemes under different themes, font scales and
- * devices.
+ * caller's onCheckedChange. RequirementItemForPreview builds sample rows, which the private
+ * RequirementItemPreview wraps in PreviewComposableInThemes under different themes, font scales
+ * and devices.
  */
 package com.alvomex.android.v3.features.capability.requirements.compose
 
@@ -69,54 +69,46 @@
  */
 @Composable
 fun RequirementItemForPreview() {
+    val requirements = listOf(
+        CapabilityRequirementContent(
+            serializedName = "A serialized name",
+            fieldName = "A field name",
+            isCapable = false
+        ),
+        CapabilityRequirementContent(
+            serializedName = "Another serialized name",
+            fieldName = "Another field name",
+            isCapable = true
+        )
+    )
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RequirementItem(
-            modifier = Modifier,
-            requirement = CapabilityRequirementContent(
-                serializedName = "A serialized name",
-                fieldName = "A field name",
-                isCapable = false
-            ),
-            onCheckedChange = {
-                // no op
-            }
-        )
-
-        RequirementItem(
-            modifier = Modifier,
-            requirement = CapabilityRequirementContent(
-                serializedName = "Another serialized name",
-                fieldName = "Another field name",
-                isCapable = true
-            ),
-            onCheckedChange = {
-                // no op
-            }
-        )
+        requirements.forEach { requirement ->
+            RequirementItem(
+                requirement = requirement,
+                onCheckedChange = {
+                    // no op
+                }
+            )
+        }
     }
 }
 
+/**
+ * Previews the sample rows in light and dark mode and across a range of font scales.
+ * Two tablet previews at double font scale, one in light mode and one in night mode, show the row
+ * with very large text.
+ */
 @PreviewLightDark
 @PreviewFontScale
+@Preview(group = "default", fontScale = 2f, showSystemUi = true, device = Devices.PIXEL_TABLET)
+@Preview(group = "default", fontScale = 2f, showSystemUi = true, device = Devices.PIXEL_TABLET, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun RequirementItemPreview() {
     PreviewComposableInThemes {
         RequirementItemForPreview()
     }
 }
-
-/**
- * Two tablet previews at double font scale, one in light mode and one in night mode, show the row
- * with very large text.
- */
-@Preview(group = "default", fontScale = 2f, showSystemUi = true, device = Devices.PIXEL_TABLET)
-@Preview(group = "default", fontScale = 2f, showSystemUi = true, device = Devices.PIXEL_TABLET, uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun RequirementItemPreviewLargeFont() {
-    PreviewComposableInThemes {
-        RequirementItemForPreview()
-    }
-}
